The upload triggers are fixed at 100 ad shows or 5 ad clicks. Every screen that records events gets the same behaviour. A screen that shows few ads, such as the shake screens, may wait a long time before its data goes out. A caller that wants uploads only on app switches cannot turn the count triggers off. I want each place that records events to be able to choose its own show and click limits, and to switch either trigger off. Counting must carry on in every case. Existing callers must keep today's 100/5 behaviour without any change on their side.

Today updateNum writes the event to the local store through AdvInfoUploadManager. Only when that write returns true does it bump one of two counters kept in the default shared preferences. A flag of 2 bumps the show counter and a flag of 1 bumps the click counter. After the bump it compares the stored count against a literal: `>= 100` for shows and `>= 5` for clicks. It also needs ContextUtils.getNetWorkSate to report a connection before it starts an UploadAdvDataAsynctack. Both numbers are written straight into the conditions. The class-level comment and the two Chinese inline comments repeat them as "100" and "5".

That is the whole gap. The numbers cannot be changed by the code that uses the class. Several places construct their own UploadUtil: an ad media helper that records both shows and clicks, and two shake screens that only record shows. A screen that rarely shows an ad can sit below 100 shows for a long time. Its data then leaves the device only on a foreground or background switch, or when some other count trigger starts an upload. A caller that prefers to send only on those switches has no way to stop the count-based trigger at all.

The option belongs to the instance. I add a constructor taking a Context, a show threshold and a click threshold, plus setters and getters for both values. The existing one-argument constructor keeps its body untouched. The two new int fields start from public constants DEFAULT_SHOW_UPLOAD_THRESHOLD = 100 and DEFAULT_CLICK_UPLOAD_THRESHOLD = 5 through field initializers. Every current `new UploadUtil(context)` therefore behaves exactly as before. The new constructor calls `this(context)` and then the two setters, so the preference lookup and the time offset load still live in one place.

Other designs come to mind and I reject them. I could store the thresholds in shared preferences next to pref_upload_shownum and pref_upload_clicknum. The class already reads those keys, and a key like PREF_UPLOAD_TIME is shared with the download task. That would add a new persisted setting and let one screen's choice leak into every other screen on the next start. I could make the thresholds static, but that has the same leak within a single run. Per-instance fields with compile-time defaults change nothing that is saved.

To switch a trigger off, I treat any threshold of zero or less as disabled. The comparison moves into a small private helper, reachedThreshold(count, threshold), which returns `threshold > 0 && count >= threshold`. A threshold of 0 could also have meant "upload on every event", but 1 already means that: the count is read after the increment, so it is at least 1. Giving 0 the meaning "off" costs nothing and avoids a separate boolean. Negative values fall into the same case instead of throwing. That fits the rest of the class, which never throws and only logs.

A disabled trigger does not stop counting. The event is still stored and the counter still climbs. frontToBack and backToFront still start an upload whenever the network is up, and the upload task resets both counters through clearPrefData. The only thing that changes is whether crossing a count can start a task from inside updateNum.

Here is the default case. The stored show count is 99 and an instance built the old way records a show. The counter becomes 100, and the check compares 100 with 100, exactly as the literal check does now. With a connection an upload starts under both the old and new lines.

Now take an instance built with thresholds 20 and 3, with a stored show count of 19. The next show makes it 20. Today that goes nowhere because 20 is below 100. Under the new lines, reachedThreshold(20, 20) is true and the upload starts. A click that moves the click counter from 2 to 3 starts an upload here, where today it would wait for 5.

A third case is an instance given a show threshold of 0 whose show count has grown to 150. The helper returns false because the threshold is not positive, so no upload is started from the show path. The counter stays at 150 until the upload task runs and clears it.

The counters are shared across instances because they live in the default preferences, but the thresholds are not. Say a shake screen uses a show threshold of 20 while the media helper keeps 100. The shake screen's next show sees the combined count and may start an upload that includes the helper's events. I think that is correct. The counters stand for pending events in the one store, and the upload task sends everything pending, not one screen's rows.

The existing weakness noted in the updateNum comment does not get worse. Counters only reset inside the task, so above the threshold every further event starts another task. That stays true for whatever threshold an instance uses. With a disabled trigger it stops being a source of extra tasks for that event type. I extend that comment with one sentence on non-positive thresholds and leave its existing wording alone.

Comments that the change makes inaccurate have to be fixed. The file header says "Reaching 100 shows or 5 clicks"; it will call these defaults that each instance can adjust. The inline comments "累计100次上传数据" and "累计5次上传数据" become "累计达到阈值（默认100次）" and "（默认5次）". The log strings "show100Upload" and "clic5kUpload" stay exactly as they are. Changing them is not part of this task, and anything that searches the logs for them keeps working.

The only places that change are the header, the new constants and fields next to the send status constants, the added constructor after the existing one, and the updateNum comment. The last four are the show check, the two parts of the click check, and the new accessors with the helper after getUploadTime. No caller has to change, and the upload task itself is untouched.

A test should check four things. First, a default instance still starts an upload on the hundredth show and the fifth click, which covers the existing test that builds an instance from an activity and records show "101". Second, an instance built with 20 and 3 starts an upload at exactly 20 and 3 and not one event earlier. Third, a threshold of 0 or a negative value never starts an upload from updateNum while the counter keeps increasing. Fourth, the getters return what the constructor or setters received, including the defaults.

@@ -1,7 +1,8 @@
 /*
  * Records ad show and click events in a local store, each stamped with a server-adjusted hour, and
- * counts them in shared preferences. Reaching 100 shows or 5 clicks while online starts an upload
- * task, as do both foreground and background switches. The task marks pending rows as sending,
+ * counts them in shared preferences. Reaching the show or click threshold (100 shows and 5 clicks
+ * by default, adjustable per instance) while online starts an upload task, as do both foreground
+ * and background switches. The task marks pending rows as sending,
  * resets the counters, uploads, applies the result locally on success and then resets the send
  * status.
  */
@@ -43,6 +44,15 @@
 	private static final String SENDING = "1";
 	private static final String SENDFAILURE = "0";
 	
+	/** 默认累计显示多少次后上传 */
+	public static final int DEFAULT_SHOW_UPLOAD_THRESHOLD = 100;
+	/** 默认累计点击多少次后上传 */
+	public static final int DEFAULT_CLICK_UPLOAD_THRESHOLD = 5;
+	
+	// 本实例的显示/点击上传阈值，小于等于0表示不按次数触发上传
+	private int showThreshold = DEFAULT_SHOW_UPLOAD_THRESHOLD;
+	private int clickThreshold = DEFAULT_CLICK_UPLOAD_THRESHOLD;
+	
 	private SharedPreferences mPref ; 
 	
 	
@@ -54,11 +64,21 @@
 		tiemOffset = mPref.getLong(PREF_UPLOAD_TIME, 0);
 	}
 	
+	/**
+	 * 指定显示和点击的上传阈值。阈值小于等于0时，该类事件只计数，不按次数触发上传。
+	 */
+	public UploadUtil(Context context, int showThreshold, int clickThreshold){
+		this(context);
+		setShowUploadThreshold(showThreshold);
+		setClickUploadThreshold(clickThreshold);
+	}
+	
 	
 	/**
 	 * Counters change only when the store write returns true, and a flag other than 1 or 2 is
 	 * stored but not counted. Counters reset only inside the upload task, so above the threshold
-	 * every further event starts another task.
+	 * every further event starts another task. A threshold of zero or less never starts a task
+	 * from here; the event is still stored and counted.
 	 */
 	public void updateNum(String adid,int flag){
 		//更新数据
@@ -72,22 +92,22 @@
 			int clickNum = mPref.getInt(PREF_UPLOAD_CLICKNUM, 0);
 			if(flag==2){
 				Log.i(TAG, "show-->"+(showNum+1)+"-->"+adid);
-				// 累加广告显示数量 ，累计100次上传数据
+				// 累加广告显示数量 ，累计达到阈值（默认100次）上传数据
 				SharedPreferences.Editor editor = mPref.edit();
 				editor.putInt(PREF_UPLOAD_SHOWUM, showNum+1);
 				editor.commit();
-				if (mPref.getInt(PREF_UPLOAD_SHOWUM, 0) >= 100&& ContextUtils.getNetWorkSate(context)) {
+				if (reachedThreshold(mPref.getInt(PREF_UPLOAD_SHOWUM, 0), showThreshold) && ContextUtils.getNetWorkSate(context)) {
 					Log.i(TAG, "show100Upload");
 					new UploadAdvDataAsynctack().execute();
 				}
 			}else if(flag == 1){
 				Log.i(TAG, "click-->"+(clickNum+1)+"-->"+adid);
-				// 累加广告点击数量 ，累计5次上传数据
+				// 累加广告点击数量 ，累计达到阈值（默认5次）上传数据
 				SharedPreferences.Editor editor = mPref.edit();
 				editor.putInt(PREF_UPLOAD_CLICKNUM, clickNum+1);
 				editor.commit();
 				
-				if (mPref.getInt(PREF_UPLOAD_CLICKNUM, 0) >= 5&& ContextUtils.getNetWorkSate(context)) {
+				if (reachedThreshold(mPref.getInt(PREF_UPLOAD_CLICKNUM, 0), clickThreshold) && ContextUtils.getNetWorkSate(context)) {
 					new UploadAdvDataAsynctack().execute();
 					Log.i(TAG, "clic5kUpload");
 				}
@@ -107,6 +127,35 @@
 		Date date = new Date(uploadtime);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
 		return String.valueOf(DateTimeUtils.convert2long(formatter.format(date)));
+	}
+	
+	/**
+	 * 设置累计显示多少次后触发上传。小于等于0表示显示次数不触发上传，但仍然计数。
+	 */
+	public void setShowUploadThreshold(int showThreshold){
+		this.showThreshold = showThreshold;
+	}
+	
+	public int getShowUploadThreshold(){
+		return showThreshold;
+	}
+	
+	/**
+	 * 设置累计点击多少次后触发上传。小于等于0表示点击次数不触发上传，但仍然计数。
+	 */
+	public void setClickUploadThreshold(int clickThreshold){
+		this.clickThreshold = clickThreshold;
+	}
+	
+	public int getClickUploadThreshold(){
+		return clickThreshold;
+	}
+	
+	/**
+	 * 计数是否达到阈值；阈值小于等于0时永远不触发
+	 */
+	private boolean reachedThreshold(int count, int threshold){
+		return threshold > 0 && count >= threshold;
 	}
 
 
